If one of the required views is missing from the layout, or has the wrong type, PropertyActivity's binding constructor throws part way through. Whatever it bound before that point stays bound. Some activity fields are filled and others are not. If tv_call was already reached, its click listener stays attached and still holds the activity. The exception also does not say which screen's binding failed.

A failed binding should undo its own partial work before it reports the error. The error should name PropertyActivity, and the message for a repeated unbind should say what went wrong.

The constructor sets this.target first. It then runs a long run of required lookups against source, starting with cus_bar into mCusBar, and each lookup assigns straight into a field of the activity. The first lookup that fails throws out of the constructor. Every field assigned before it keeps its view. If the failure comes after tv_call, the DebouncingOnClickListener is already on that view, and that listener captures target. Because the constructor threw, the caller never gets the binding object, so nobody can call unbind to undo any of this.

My approach is to split the lookups off from the constructor. The constructor keeps this.target = target and then calls a private bindViews(target, source) that holds the existing View view declaration and all the lookups unchanged. The constructor wraps that call in a try/catch on RuntimeException. On failure it calls unbind() and then rethrows. Moving the body into a method means the lookup lines keep their indentation and their meaning. The target they refer to is now bindViews' own final parameter, which the anonymous listener can still capture. Wrapping the whole body in a try in place would have re-indented every lookup for no real gain.

Reusing unbind() for the cleanup fits better than writing a second list of field resets that could drift out of step with the first. unbind already sets this.target to null and nulls every field. It also removes the listener, which is the part that matters for the leak. Nulling fields the lookups never reached is harmless, because they were not set by this binding. One thing does have to change in unbind: viewTvCall is null if the failure happens before tv_call, and the current unconditional viewTvCall.setOnClickListener(null) would then throw a NullPointerException. That would hide the real error. So that call and the reset get a null check, and the field's doc notes that it may stay null.

For the rethrow, the lookup helpers report a missing or mistyped view with an IllegalStateException whose message already names the field description passed in, such as "field 'mCusBar'". I keep that message whole and prefix it: "Could not bind views of PropertyActivity: " followed by the original message, with the original exception as the cause. The type stays IllegalStateException, so anything catching that type today still catches it. Other RuntimeExceptions, such as a NullPointerException from a null source, are rethrown unchanged after the cleanup. That avoids turning a programming error into a different exception type.

The repeated-unbind case throws "Bindings already cleared." today. That tells the reader nothing about the cause or the screen. I change it to "Bindings already cleared: unbind() was called more than once for PropertyActivity." The type and the condition stay the same: the throw still happens only when this.target is already null.

Here is an example. Take a layout with no cus_bar view. Today the constructor throws the helper's IllegalStateException about field 'mCusBar', and only this.target has been set on the binding. After the change, unbind() runs first. It sets this.target to null, nulls every activity field, and skips the listener because viewTvCall is still null. Then an IllegalStateException is thrown whose message starts with "Could not bind views of PropertyActivity: " and whose cause is the original exception. Now take a layout that has everything up to and including tv_call but lacks a later view. Today tv_call keeps a listener pointing at the activity and mTvCall stays set. After the change, both are cleared before the exception leaves.

One edge case is the constructor calling unbind() while its Javadoc says "at most once". That still holds, because the instance is never returned on this path, so no caller can call it a second time. A second edge case is an activity that already held views from an earlier binding that was never unbound. Those fields get nulled too. That seems the right result for a screen whose new binding failed. The constructor's Javadoc needs to say that a failure now clears the partial binding and names the activity.

A test should bind against a root that lacks one required id placed after tv_call. It should check that the exception is an IllegalStateException whose message starts with the PropertyActivity prefix and whose cause is the lookup's exception. It should also check that mTvCall and every earlier field are null and that tv_call no longer has a click listener. A second case with the very first id missing pins down that no NullPointerException replaces the real error. A third case unbinds a good binding twice and checks the new message.

@@ -32,17 +32,38 @@
     private PropertyActivity target;
     /**
      * Kept so unbind can remove the click listener; the activity's own mTvCall field is cleared
-     * separately.
+     * separately. Stays null when binding fails before tv_call is reached.
      */
     private View viewTvCall;
 
     /**
-     * source is the root that holds the layout. Every lookup below is required, so a missing id or
-     * a view of another type ends the constructor with an exception naming the field.
+     * source is the root that holds the layout. Every lookup in bindViews is required, so a missing
+     * id or a view of another type ends the constructor with an exception naming PropertyActivity
+     * and the field. Before that exception leaves, whatever was already bound is cleared again and
+     * the tv_call listener is removed, so a failed binding leaves no half-filled activity behind.
      */
     public PropertyActivity_ViewBinding(final PropertyActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The instance never reaches the caller, so nobody else can unbind it; undo the
+            // partial binding here before reporting the failure.
+            unbind();
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException(
+                        "Could not bind views of PropertyActivity: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source and wires the tv_call listener. Throws on the first lookup
+     * that fails, leaving any earlier fields set for the constructor to clear.
+     */
+    private void bindViews(final PropertyActivity target, View source) {
         View view;
         // The quoted text appears only in the error raised when the view is missing or has the
         // wrong type.
@@ -110,7 +131,8 @@
         PropertyActivity target = this.target;
         // A second unbind lands here, since the first set the target to null.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings already cleared: unbind() was called more than once for PropertyActivity.");
         }
         // Cleared before the fields, so even an exception later in this method leaves the binding
         // marked as used.
@@ -152,7 +174,10 @@
 
         // The listener holds the activity through the captured target, so it is removed from the
         // view as well as the field being cleared.
-        viewTvCall.setOnClickListener(null);
-        viewTvCall = null;
+        // viewTvCall is still null when a failed constructor unbinds before tv_call was bound.
+        if (viewTvCall != null) {
+            viewTvCall.setOnClickListener(null);
+            viewTvCall = null;
+        }
     }
 }
